On the new-share screen, a user can pick an image and tap publish while it is still uploading. The message then goes out without the picture, or with the one chosen before, and nothing says so. If two images are picked in quick succession, the slower upload wins even when it belongs to the earlier choice. A failed upload is completely silent.

Publishing should be refused with a short message while the picked image is uploading. Only the most recently picked image should ever count, and a failed upload should be announced. Shares without a picture must still publish as today.

The picture and the rest of the share reach the message by different routes. Title, description and link are read from the fields when the user publishes, but the picture is only a file id that the upload callback stores in contentJsonMap once the server has answered. Between picking an image and that answer, the map holds either no "picture" entry or the one from an earlier pick. createNews checks the title and the link and then goes straight on to build the message, so it never notices that gap.

Take a user who fills in a title and a valid link, picks an image, and taps publish before the upload returns. Under the present lines every check passes and the content is built with title, desc and url but no picture. With an earlier image already uploaded as "A" and a second one still on its way to becoming "B", the message carries "A". Either way the user has chosen an image that the recipients never get.

The second weakness is in the order of results. Each upload is handed to a thread pool, so a second pick does not wait for the first. onSuccess applies whatever arrives, and the existing comment says a later upload overwrites the value; in fact it is the later result that does so. If B answers first and A second, both the map and the preview end on A, although B was the last choice.

The third is that failure has no voice. onError is empty, and a response that does not pass isVaild falls through without doing anything. That matters more once publishing waits for the upload, because a user who has been asked to wait must learn when the waiting ended badly. So I treat it as part of the same fix.

I want two small pieces of state: a number for the latest upload and a boolean saying that this upload is still open. uploadImg takes the next number, keeps it in a final local for its callbacks, and sets the boolean. Both callbacks first pass their number to a helper that answers false if a newer upload has started, and otherwise clears the boolean. A boolean alone would not do, since the late answer of A would clear it while B is still running. Clearing it before the response is parsed also means that a malformed reply cannot leave the flag set.

With those lines, the first example ends in a toast asking the user to wait, and nothing is sent; a tap after the upload has finished sends the picture along. In the second example A has number 1 and B has number 2. B's answer matches the latest number and is applied; A's answer carries 1 against a latest of 2 and is dropped before it touches the map or the preview. If A answers first, it is dropped as well and publishing stays closed until B is done.

I considered remembering the tap and publishing automatically once the upload completes. That would send a message at a moment the user no longer controls, perhaps after the text has been edited again, and it would need its own rule for a failed upload. Dropping the old "picture" value as soon as a new pick starts is another option, but it would still let the share go out without an image. Refusing with a message is the smallest behaviour that is honest, and it matches how createNews already handles a missing title or link.

The new check goes last, after the link check, so a user with a blank title still sees the title message first, upload or not. The comment above the checks lists them in order, so it has to name the new one. A failed upload clears the flag and leaves an earlier picture in place, as the comment in onSuccess already promises, so publishing is possible again right after the failure message. I skip that message when the screen is already finishing, because it would be of no use there.

Two things about the upload task still have to be checked. I rely on it calling onSuccess or onError for every upload that ends, and on the main thread; the first already touches a view, so the thread is probably right for both. Were a callback ever skipped, publishing would stay closed until another image is picked or the screen is reopened. It is also worth seeing whether the task shows an error of its own, in which case the user would get two.

An existing Robolectric test builds and sets up this activity; with no pick made, the number is 0 and the flag is false, so setup and a plain share take the same path as before. Tests should pin down that publishing during an open upload sends nothing, that it works after success and after failure, that a late answer from the first of two picks changes neither the map nor the open state, and that a share without any image still goes out.

@@ -54,6 +54,16 @@
      */
     private Map<String, String> contentJsonMap = new LinkedMap();
     private String sessionId;
+    /**
+     * Number of the latest picture upload started on this screen. Uploads run in the background
+     * and may overlap, so a result only counts while its own number is still the latest.
+     */
+    private int latestUploadNo = 0;
+    /**
+     * True from the start of the latest upload until its result arrives. createNews does not
+     * publish meanwhile, because "picture" does not yet match the image the user picked.
+     */
+    private boolean pictureUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,12 +132,19 @@
      * 上传图片
      */
     private void uploadImg(String path) {
+        // Taking a new number makes the result of any upload still running out of date.
+        final int uploadNo = ++latestUploadNo;
+        pictureUploading = true;
         Map<String, String> header = ImApplication.getAppImp().getHeader();
         // Sends the file as the "file" form field to the upload path under the message gateway URL
         // from the login token info, with the app's headers.
         UpLoadFileCommonTask upLoadFileCommonTask = new UpLoadFileCommonTask(this, StringUtils.nullToString(ImApplication.getAppImp().getLoginTokenInfoValue("", "messageGatewayUrl")) + ImChatHttpConfig.IM_CHAT_UPLOAD_FILE, header, null, null, "file", path, true) {
             @Override
             public void onSuccess(String result) {
+                if (!endPictureUpload(uploadNo)) {
+                    // The user has picked another image since; this one must not replace it.
+                    return;
+                }
                 UploadFileResponse uploadFileResponse = new Gson().fromJson(result, UploadFileResponse.class);
                 if (uploadFileResponse != null && uploadFileResponse.isVaild()) {
                     // The returned file id becomes the "picture" field; a later upload overwrites
@@ -136,11 +153,16 @@
                     // The preview loads the uploaded copy from its server display URL, not the
                     // local file.
                     ImageLoader.getInstance().displayImage(ImChatRequestApi.getImgShowUrl(StringUtils.nullToString(ImApplication.getAppImp().getLoginTokenInfoValue("", "messageGatewayUrl")), uploadFileResponse.getData().getFileId()), iv_share_img, ImApplication.imgDisplayImgOption);
+                } else {
+                    showPictureUploadFailed();
                 }
             }
 
             @Override
             public void onError() {
+                if (endPictureUpload(uploadNo)) {
+                    showPictureUploadFailed();
+                }
             }
         };
         // Starts the upload in the background; the outcome comes back through onSuccess or
@@ -148,10 +170,31 @@
         upLoadFileCommonTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
+    /**
+     * Marks the upload with the given number as ended. Returns false and changes nothing when a
+     * newer upload has started since; the caller then has to drop its result.
+     */
+    private boolean endPictureUpload(int uploadNo) {
+        if (uploadNo != latestUploadNo) {
+            return false;
+        }
+        pictureUploading = false;
+        return true;
+    }
+
+    /**
+     * Tells the user that the picked image was not uploaded, unless the screen is already closing.
+     */
+    private void showPictureUploadFailed() {
+        if (!isFinishing()) {
+            ToastUtil.showToast(this, "图片上传失败，请重新选择图片");
+        }
+    }
+
     private void createNews() {
         // Checks run in order and stop at the first failure, each with its own toast: blank title,
-        // blank link, then a link that StringUtils.isValidUrl rejects. The description may be
-        // empty.
+        // blank link, a link that StringUtils.isValidUrl rejects, then a picture that is still
+        // uploading. The description may be empty.
         if (StringUtils.isBlank(et_share_title.getText().toString())) {
             ToastUtil.showToast(this, "请输入标题");
             return;
@@ -162,6 +205,11 @@
         }
         if (!StringUtils.isValidUrl(et_share_link.getText().toString())) {
             ToastUtil.showToast(this, "请正确输入链接");
+            return;
+        }
+
+        if (pictureUploading) {
+            ToastUtil.showToast(this, "图片上传中，请稍候");
             return;
         }
 
